When the remote-management test fails, its output says almost nothing about the cause. The check after the search reports only the expected and actual serial, and the history check fails with no message at all. A failure should say which step went wrong, which texts the screen held at that point and whether the activity was finishing. It should also include any warnings or errors logged during the run. For the history check, the state of the first screen after confirming matters as much as that of the second. What the test accepts or rejects must not change.

The test has two assertions, and both are poor at explaining themselves. The first compares the text of `tv_device_sn` with the serial through the two-argument `assertEquals`. The second passes the result of `again.findText` to the one-argument `assertNotNull`. When either fails, the reader gets a line number and very little else, although the screen that would explain the failure is still in memory at that moment.

Suppose the search answer is never handled and `tv_device_sn` stays empty. Today the failure reads `expected:<[AC3002235000000001]> but was:<[]>`. That is the same text whether the request failed, the answer could not be parsed or the screen put the serial somewhere else. If the history row is missing instead, `findText` returns null and JUnit throws an `AssertionError` with no message, so even the name of the missing thing has to be looked up in the source.

I want each failure to carry a headline for its step, followed by the text views of the screen concerned. For the empty `tv_device_sn` case, the message then starts with "the search answer did not reach tv_device_sn" and contains an entry for `tv_device_sn` with an empty text. The other entries show what the rest of the screen held, including any error text placed in a view of its own. The expected and actual values still follow, because JUnit appends them to a supplied message.

The history check needs more than the second instance. If the serial is absent there, the cause may well lie in the confirm step, which ran on the first instance. I therefore describe the first screen straight after the wait that follows `btn_confirm`, before the second activity is built, and keep that string for the later assertion. Taking it at that point matters, since later work on the main looper could change the first activity. `isFinishing` belongs in the description, because a confirm that closes the screen and one that does nothing would otherwise look alike.

Collecting the texts means walking the view tree from `decorView`. `EditText` and `Button` are subclasses of `TextView`, so one type check covers the input field and ordinary buttons too. Any other `ViewGroup` is descended into, and remaining views contribute nothing. I include `isShown` as well, because a text sitting in a hidden panel is a different finding from a text the user can see.

Labelling each text with its resource name has one trap: `getResourceEntryName` throws `Resources.NotFoundException` for a view that has no id or only a generated one. An exception thrown while the message is being built would fail a run that should pass. I catch exactly that exception and print "(no id)", so such a view still appears with its text. Nothing broader is caught, as any other exception there would be a real surprise worth seeing.

The view texts cannot show a problem that the app only logs. Robolectric already records log calls, so `ShadowLog.getLogs()` supplies them without any change to the app. I keep entries from `Log.WARN` upwards, because lower levels would probably bury the useful lines, and I add the throwable when there is one. Whether the app logs a failed request at that level still has to be checked. If it does not, the section simply has a heading and no entries, and the view texts still help.

I considered a JUnit rule that prints a report on failure, but it would need the activities as fields of the class and would separate the report from the assertion it explains. Sending all logs to standard output would be shorter, yet it adds noise to passing runs and says nothing about the views. Assertion messages keep everything in the failure itself. The cost is that the strings are built on passing runs too, which is acceptable for one test with two screens.

The pass and fail conditions stay as they are: the same serial is compared with the same view, and the same `findText` result must be non-null. The new code only reads from the views and the recorded logs, so it does not disturb the confirm step or the history. No separate test of the message text seems worthwhile. A quick way to try it is to change the expected serial locally and read the output, which should then list both the typed serial in `edt_sn` and the one in `tv_device_sn`.

@@ -6,7 +6,11 @@
  */
 package net.talritor.bluetticloud.ui.device.activity
 
+import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import net.talritor.bluetticloud.BluettiApp
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BluettiApp::class)
@@ -52,6 +57,32 @@
         }
     }
 
+    // The helpers below only read state, to explain a failed assertion.
+    private fun describeScreen(step: String, activity: Activity): String =
+        textViewsIn(activity.window.decorView).joinToString(
+            separator = "\n  ",
+            prefix = "$step, isFinishing=${activity.isFinishing}, texts:\n  "
+        ) { "${idName(it)} shown=${it.isShown} \"${it.text}\"" }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Views without an id, or with a generated one, have no resource name.
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(no id)"
+    }
+
+    private fun loggedProblems(): String = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .joinToString(separator = "\n  ", prefix = "warnings and errors logged:\n  ") {
+            "${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "")
+        }
+
     @Test
     fun aSearchedSerialNumberIsFoundAndKeptInTheHistory() {
         saveLogin()
@@ -61,9 +92,16 @@
         awaitAnswers()
         // tv_device_sn is a separate view from the input field, so it only shows the serial once
         // the search answer has been handled.
-        assertEquals("AC3002235000000001", activity.findViewById<TextView>(R.id.tv_device_sn).text.toString())
+        assertEquals(
+            "the search answer did not reach tv_device_sn\n" +
+                describeScreen("after the search", activity) + "\n" + loggedProblems() + "\n",
+            "AC3002235000000001",
+            activity.findViewById<TextView>(R.id.tv_device_sn).text.toString()
+        )
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         awaitAnswers(500)
+        // Described now, because a missing history row may be the fault of this step.
+        val afterConfirm = describeScreen("first instance after confirming", activity)
 
         // A second instance is built, so the history it shows must come from storage that outlives
         // the first activity, not from that activity's memory.
@@ -75,6 +113,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        assertNotNull(again.findText("AC3002235000000001"))
+        assertNotNull(
+            "the confirmed serial is not in the history\n" + afterConfirm + "\n" +
+                describeScreen("second instance", again) + "\n" + loggedProblems(),
+            again.findText("AC3002235000000001")
+        )
     }
 }
